The weighted comparison screens forget which tab the user picked when the system recreates the fragment, for example on rotation, and go back to the tactical weighting tab. Keep the chosen tab across recreation, so that someone reading the index comparison does not lose their place.

The chosen tab lives only in selectedPosition, a plain property initialised to 0, which its comment defines as the tactical weighting tab. When Android destroys and recreates the fragment, it builds a new instance, so the property starts at 0 again. Nothing around the property writes it to the instance state or reads it back. SectorSectionFragment and StyleSectionFragment both extend this class, so both inherit the problem.

I save selectedPosition in onSaveInstanceState and restore it in onCreate. Doing this in the base class fits because the property is declared here, and neither subclass needs code of its own. Restoring inside createVisualContentView is the other obvious place, but that function takes no Bundle. onCreate receives the Bundle and runs before the fragment's view is created, so the property already holds the right value by then. The remaining step is showing the restored tab in the control. populateUI probably does that from selectedPosition, which I still have to check on a device.

Suppose the user is on the index tab, so selectedPosition is 1, and rotates the device. At present the new instance has 0 and the tactical tab comes back. With the change, 1 goes into the Bundle and onCreate assigns 1 to the new instance. If the user is on the tactical tab, 0 is saved and 0 is restored, so the result matches today's.

On a first launch savedInstanceState is null, so the property keeps its initial 0. If a Bundle exists without the key, getInt falls back to the current selectedPosition, which also leaves the default alone. The key is a private constant with a descriptive name, to make a clash with a key from the base class or a subclass unlikely. A test should select position 1, recreate the fragment and expect selectedPosition to be 1, and should also confirm that a fresh launch still starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,6 +28,24 @@
      * createVisualContentView.
      */
     var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that selectedPosition is already right when the view is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "weightedComparisonSelectedPosition"
+    }
+
     override fun createVisualContentView(): View {
         // context!! throws if the fragment is not attached when the view is built.
         comparisonListView = StocksWeightedComparisonSectionView(context!!).apply {
